Receiving a file entry gives no sign when something is wrong. If the stream ends before the dir-flag byte, the entity is still built. If the declared entry size is smaller than the header, the failure only shows up later inside write, as an unchecked array-size error. If the stream ends part-way through the contents, write copies what arrived and returns normally. The sync code then treats a cut-off upload as a finished file. A malformed header should be rejected with an IOException when the entity is built. After write, callers should be able to tell how many content bytes were copied and whether the body arrived in full.

The constructor reads a name length with IOUtils.readShort, reads that many bytes as the name, reads one byte with read() as the dir flag, and then stores the stream and the entry size. None of these values is checked. read() returns -1 at end of stream, so a header cut off before the flag leaves dirFlag at -1. That value then goes into SyncContext.getSyncDirPath, which probably does not expect it. A negative name length, or a declared entry size too small to hold the header, is also accepted without complaint.

The size problem surfaces in write. There leftBytes is computed as getSize() minus FILE_NAME_LEAST_LEN, DIR_FLAG_LEN and fileNameBytes, and the buffer is allocated with Math.min(4096, leftBytes). Take an entry size of 8 with a 10-byte name: leftBytes is 8 - 2 - 1 - 10 = -5, and new byte[-5] throws NegativeArraySizeException. That is an unchecked exception from a method declared to throw IOException. SyncServerCall builds the entity from getContentLength(), so a missing or unusual content length would also end up on this path.

The second gap is truncation. The copy loop stops on a -1 from read, and the comment says so: copying ends even if fewer bytes than expected arrived. Take a 10-byte name, an entry size of 5000 and a stream that carries only 500 content bytes. write copies those 500 bytes and returns normally. SyncResolver passes a stream to write and has no way to tell this from a complete upload, so a partial file can be renamed into place as if it were whole.

I want to move the structural checks into the constructor, where the header is parsed. First, a negative name length is rejected with an IOException that carries the value. Next, before reading the name, the entry size is compared with FILE_NAME_LEAST_LEN + DIR_FLAG_LEN + fileNameBytes, and a smaller size fails with "entry size N is smaller than its header". Doing this before reading the name means nothing more is consumed from a stream that is already known to be bad. Finally, a -1 dir flag raises an EOFException, which fits a header that ended early. With these checks, the size-8 example fails when the entity is built, with a clear message, and never reaches write. This is a change callers will notice: a request that used to build an entity and then crash in write now fails in the constructor. Both SyncServerCall and the test already work on a path that throws IOException.

I considered making write itself throw when the stream ends early. The shared test, however, builds an entity over a body 5000 bytes shorter than its declared size. That case very likely depends on write returning normally and leaving the partial output in place. Changing that behaviour would break a caller that works today. So write keeps its tolerant loop, and the outcome is recorded instead. A writtenBytes counter is reset at the start of each write and increased by each chunk flushed to the output. getWrittenBytes exposes it. isComplete compares it with the announced body length, so SyncResolver or any other caller can decide whether to keep the file. The test can assert on the shortfall without anything else changing.

The announced body length also gets a small public method, getBodySize. It applies the same subtraction write uses today, clamped at zero, and write now takes its starting leftBytes from it. This keeps write and isComplete on the same definition. Clamping matters for an entity made through the protected constructor, which never parses a header and probably has a size of zero. There the old code computed -3 and hit the same NegativeArraySizeException. With the clamp, the length is 0, and a new early return skips allocating a buffer at all. A zero-length body, meaning a header with no content, also takes that early return. Before, it allocated an empty buffer and skipped the loop, so the output is the same: nothing is written.

Inside the loop, leftBytes becomes a long because getBodySize returns one. The two buffer-length computations therefore cast the result of Math.min back to int. Both are bounded by the 4096-byte buffer, which I am naming COPY_BUFFER_LEN instead of leaving as a bare literal, so the cast is safe. The inner fill loop, the flush after each chunk and the break on -1 stay exactly as they are. The only addition in that region is the counter update next to leftBytes -= pos. The comment above the end-of-stream check is updated to say that a short copy now shows up in getWrittenBytes and isComplete.

The worked examples in the write comment still hold. An entry size of 1003 with a 10-byte name gives a body of 990 bytes, copied in one buffer. Afterwards getWrittenBytes is 990 and isComplete is true. A size of 5000 gives 4987 bytes, written as 4096 and then 891, with a final count of 4987. In the truncated case above, the old write silently copied 500 bytes. The new one copies the same 500 bytes and then reports getWrittenBytes as 500 against a getBodySize of 4987, so isComplete is false.

Some edge cases remain. Calling isComplete before any write compares 0 with the body length. That is true only for an empty body, which is correct, because no content is owed. A second write resets the counter and reads again from a stream that has already been consumed. That behaviour is unchanged, and this work does not try to make write repeatable. The check that throws "file stream not available" for an available entity without a stream stays in place, before the counter is touched. The class header comment gets a sentence on the constructor's rejection and the post-write count, and an import of java.io.EOFException is needed for the flag check.

Tests should pin down several things. The existing happy path should still give the same name, the same flag and the same output, with isComplete true and getWrittenBytes equal to the body length. The short-body case should show a written count equal to the bytes actually supplied and isComplete false. A header that stops right after the name should raise EOFException from the constructor. An entry size below the header size should raise an IOException whose message names that size. A negative name length, where readShort can produce one, should be rejected before any name bytes are read.

None of this changes the wire format. The header is still read in the same order and the same widths, the body is copied in the same chunks, and only the handling of malformed or short input differs.

@@ -2,6 +2,8 @@
  * Reads a file entry's header from the request stream, then copies the rest of the entry from that
  * stream to an output. The header is a name length, the name bytes and one dir-flag byte. After
  * the constructor the stream is positioned at the file contents, which write streams out.
+ * A header that ends early or does not fit the entry size is rejected by the constructor, and
+ * after write the number of copied content bytes shows whether the body arrived in full.
  */
 package cn.zenrevik.proto.impl;
 
@@ -9,6 +11,7 @@
 import cn.zenrevik.proto.EntityType;
 import cn.zenrevik.utils.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +24,13 @@
 	 */
 	public static final int FILE_NAME_LEAST_LEN = 2;
 	public static final int DIR_FLAG_LEN = 1;
+	private static final int COPY_BUFFER_LEN = 4096;
 
 	private int fileNameBytes = 0;
 	private String fileName = null;
 	private InputStream binaryStream = null;
 	private int dirFlag = 0;
+	private long writtenBytes = 0;
 
 	/**
 	 * Unavailable until the stream constructor has parsed the header.
@@ -38,8 +43,17 @@
 	public FileEntity(InputStream inputEntityStream, int entrySize) throws IOException {
 		this();
 		this.fileNameBytes = IOUtils.readShort(inputEntityStream);
+		if (this.fileNameBytes < 0) {
+			throw new IOException("invalid file name length: " + this.fileNameBytes);
+		}
+		if (entrySize < FILE_NAME_LEAST_LEN + DIR_FLAG_LEN + this.fileNameBytes) {
+			throw new IOException("entry size " + entrySize + " is smaller than its header");
+		}
 		this.fileName = IOUtils.readString(inputEntityStream, this.fileNameBytes);
 		this.dirFlag = inputEntityStream.read();
+		if (this.dirFlag == -1) {
+			throw new EOFException("file entry header truncated before dir flag");
+		}
 		this.binaryStream = inputEntityStream;
 		this.setSize(entrySize);
 		this.setAvailable(true);
@@ -64,9 +78,13 @@
 		// The body length is the entry size minus the header; e.g. size 1003 with a 10-byte name
 		// gives 1003 - 2 - 1 - 10 = 990 bytes in one buffer, and size 5000 gives 4987, sent as
 		// 4096 and then 891.
-		int leftBytes = (int) getSize() - FILE_NAME_LEAST_LEN - DIR_FLAG_LEN - fileNameBytes;
+		long leftBytes = getBodySize();
+		this.writtenBytes = 0;
+		if (leftBytes == 0) {
+			return;
+		}
 		int pos = 0, recvBytes = 0;
-		int bufLen = Math.min(4096, leftBytes);
+		int bufLen = (int) Math.min(COPY_BUFFER_LEN, leftBytes);
 		byte[] buffer = new byte[bufLen];
 		while (leftBytes > 0) {
 			// Fills the buffer until it is full or read returns 0 or -1.
@@ -82,13 +100,15 @@
 				out.write(buffer, 0, pos);
 				out.flush();
 				leftBytes -= pos;
+				this.writtenBytes += pos;
 				pos = 0;
 			}
-			// End of stream stops copying even if fewer bytes than expected arrived.
+			// End of stream stops copying even if fewer bytes than expected arrived; the shortfall
+			// shows in getWrittenBytes and isComplete.
 			if (recvBytes == -1) {
 				break;
 			}
-			bufLen = Math.min(leftBytes, buffer.length);
+			bufLen = (int) Math.min(leftBytes, buffer.length);
 		}
 	}
 	
@@ -99,4 +119,27 @@
 	public int getDirFlag() {
 		return this.dirFlag;
 	}
+
+	/**
+	 * Number of content bytes that follow the header, as announced by the entry size.
+	 */
+	public long getBodySize() {
+		long bodyBytes = getSize() - FILE_NAME_LEAST_LEN - DIR_FLAG_LEN - fileNameBytes;
+		return bodyBytes > 0 ? bodyBytes : 0;
+	}
+
+	/**
+	 * Content bytes copied to the output by the last call to write.
+	 */
+	public long getWrittenBytes() {
+		return this.writtenBytes;
+	}
+
+	/**
+	 * Whether the last write copied the whole body announced by the entry size. False when the
+	 * stream ended before all content bytes arrived.
+	 */
+	public boolean isComplete() {
+		return this.writtenBytes == getBodySize();
+	}
 }
